The work order list only learns that it has reached the end when the server sends back an empty page. A page holding fewer items than a full page is still reported as "more to load". The user therefore has to scroll once more, which costs an extra request and ends with the "already at the last item" toast. Callers that know the server's page size should be able to pass it in, so that a short page ends loading more at once. Callers that do not pass a page size should see exactly today's behaviour.

Today the consumer decides whether more can load purely from whether the reply had any items. `refreshSuccess` is true exactly when `itemCount == 0`. When it is false, the branch under `itemCount > 0` always calls `loadMoreFinish(false, true)`, so any page carrying at least one item tells the recycler view that more data exists. Only a later empty page reaches the path that shows `toast_already_list_last_item` and calls `loadMoreFinish(true, false)`.

The cause is that the consumer has no idea how many items a full page holds. A reply with 7 items and a reply with 20 look the same to it, so the only safe signal it has is an empty reply. That signal always comes one round trip late. The server already told us it had nothing further when it returned a partial page.

The information needed is a single number the caller already knows when it builds the request. The natural place for it is the consumer's constructor, next to the fragment and context it already takes. I add a `pageSize` field and a three-argument constructor. The existing two-argument constructor delegates with 0. The fragment constructs the consumer with `new WorkOrderListLoadConsumer(this, ctx)`, so that line keeps compiling and, with a page size of 0, keeps its current behaviour. Any value of zero or less means the feature is off, because the check is `pageSize > 0`. I prefer that to throwing on a negative value, since the old behaviour is a sensible fallback and nothing here validates inputs by throwing.

I considered reading the page size from the fragment through another static accessor, as the file does for the page index and the adapter. That would mean guessing at a member the fragment may not have. Passing the number in keeps the change inside this class, and the fragment can opt in when it is ready.

The decision itself is `lastPage = pageSize > 0 && itemCount > 0 && itemCount < pageSize`, computed right after `itemCount`. The `itemCount > 0` part matters. An empty reply must still follow the existing `refreshSuccess` path, which shows the last-item toast on later pages and logs only on the first page. I don't want to change that. A page exactly equal to `pageSize` is not short, so it still reports `hasMore` true. In that case the next empty page behaves exactly as it does today. That is unavoidable, because a full final page cannot be told apart from a full middle page.

Inside `if (!refreshSuccess)` I put the new case first. When `lastPage` holds, load-more finishes with `loadMoreFinish(false, false)`: data is not empty because items arrived, but there is nothing more. It logs the same style of line as its neighbours, with the page size appended so the log shows why `hasMore` went false. The existing `itemCount > 0` branch follows as an `else if` and keeps its `loadMoreFinish(false, true)` call. Its comment no longer holds unconditionally, so I rewrite it to say it applies when the page was full or no page size is set. The remaining else branch stays as it is.

The list and adapter handling above this point does not change. Page 1 still replaces the list and later pages still append. The adapter is still updated and `nextPageIndex` still runs whenever items arrived, including on a short page. Advancing the index there is harmless because load-more is closed and no further request should be triggered from it. A later pull-to-refresh presumably resets the page index as it does today, though I still have to confirm that in the fragment.

Two examples with `pageSize` 20. First, page 2 returns 7 items. Today they are appended, the index moves to 3 and `loadMoreFinish(false, true)` runs. The next scroll requests page 3, gets an empty reply, shows the last-item toast and calls `loadMoreFinish(true, false)`. With the change, the 7 items are appended and the index moves to 3 just the same. `loadMoreFinish(false, false)` runs straight away, so the third request and its toast never happen. Callers will notice that missing toast, so the task names it. Second, page 1 returns 7 items. Today it says more exists and the follow-up empty page 2 shows the toast. Now the list simply shows 7 items with load-more closed. With the two-argument constructor both cases behave exactly as they do today.

The class header comment says the consumer tells the recycler view whether more can load, so I add a sentence explaining that a configured page size makes a short page the last one. I also add a short comment on the field and on the new constructor.

A test should pin down four things. With `pageSize` 0, a 7-item page still finishes with (false, true). With `pageSize` 20, a 7-item page finishes with (false, false) and still appends and advances the index. A 20-item page finishes with (false, true). An empty page after page 1 still shows the last-item toast and finishes with (true, false).

@@ -3,7 +3,9 @@
  * first, then stops if the host activity is gone or finishing. A nonzero result shows the server's
  * message. A successful result replaces the list on page 1 or appends to it on later pages, then
  * updates the adapter, advances the page index when items arrived and tells the recycler view
- * whether more can load. Every path ends by hiding the loading display.
+ * whether more can load. When a page size is given, a page holding fewer items than that is
+ * treated as the last one, so no further page is requested. Every path ends by hiding the
+ * loading display.
  */
 package app.workorder.list;
 
@@ -23,10 +25,19 @@
 public class WorkOrderListLoadConsumer extends BaseObserver<WorkOrderBean> {
     public final WorkOrderListFragment fragment;
     public final Context context;
+    // Number of items the server returns for a full page. Zero or less keeps the old behaviour,
+    // where only an empty page ends loading more.
+    public final int pageSize;
 
     public WorkOrderListLoadConsumer(WorkOrderListFragment fragment, Context context) {
+        this(fragment, context, 0);
+    }
+
+    // A positive pageSize lets a short page end loading more without an extra empty request.
+    public WorkOrderListLoadConsumer(WorkOrderListFragment fragment, Context context, int pageSize) {
         this.fragment = fragment;
         this.context = context;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -57,6 +68,8 @@
         } else {
             List<WorkOrderBean> workOrderList = workOrderBean.data;
             int itemCount = workOrderList == null ? 0 : workOrderList.size();
+            // A nonempty page below the configured page size is the last one the server has.
+            boolean lastPage = pageSize > 0 && itemCount > 0 && itemCount < pageSize;
             int workOrderCount = WorkOrderListFragment.getWorkOrders(fragment) == null ? 0 : WorkOrderListFragment.getWorkOrders(fragment).size();
             LogUtil.logInfo(LogUtil.callerTag(),"----695告警消息-->count1="+itemCount+"-->count2="+workOrderCount);
             // Page 1 replaces the list, using an empty list when the reply has no data, so a
@@ -94,9 +107,16 @@
             String logTag;
             String logMessage;
             if (!refreshSuccess) {
-                if (itemCount > 0) {
-                    // Items arrived, so load-more finishes with dataEmpty false and hasMore true,
-                    // as the log text records.
+                if (lastPage) {
+                    // A short page still carries items, so dataEmpty stays false, but nothing
+                    // follows it, so hasMore is false and no further page is requested.
+                    WorkOrderListFragment.getRecyclerView(fragment).loadMoreFinish(false, false);
+                    logTag = LogUtil.callerTag();
+                    logMessage = "--加载打印->dataEmpty=false-->hasMore=false-->pageSize=" + pageSize;
+                    LogUtil.logInfo(logTag, logMessage);
+                } else if (itemCount > 0) {
+                    // Items arrived and the page was full or no page size is set, so load-more
+                    // finishes with dataEmpty false and hasMore true, as the log text records.
                     WorkOrderListFragment.getRecyclerView(fragment).loadMoreFinish(false, true);
                     logTag = LogUtil.callerTag();
                     logMessage = "--加载打印->dataEmpty=false-->hasMore=true";
